Reading a file header and writing it back does not give the same header. When a header is read, the prefix keeps the leading '%' marker. Writing the header adds its own '%', so the output starts with two.

A broken version line is also handled badly:
- A header that ends before the line break comes out as a bare end-of-file error.
- An unparsable number such as "abc" escapes as an unchecked number-format error.
- Values like "NaN" or "Infinity" are silently accepted as the version.

Wanted:
- The prefix reported after reading excludes the '%' marker, and a header that does not start with '%' is rejected.
- Every malformed version is reported as the same PDF file-format error the prefix check already raises.

The reading constructor seeks to position 0 and calls `readPrefix`, then `readVersion`. `readPrefix` appends every byte it reads to the buffer until it meets '-' (45). It then trims only that last character. Nothing strips the first byte, so for the header "%PDF-1.4\n" the prefix becomes "%PDF". `serialize` always writes '%' before the prefix, so the same object writes "%%PDF-1.4\n". The header does not survive a read-and-write round trip, and `getPrefix` reports a value that includes the marker. A prefix set through `setPrefix` or the default constructor does not include it.

The fix belongs in `readPrefix`, because the marker is part of the header syntax and not part of the prefix. I read the first byte separately. If it is not '%', I throw `PdfFileFormatException(strings[0])`, the same error the method already raises for a line break or end of input inside the prefix. The existing do/while then runs unchanged from the second byte. I considered stripping a leading '%' after the fact only when one happens to be there. That would quietly accept headers without the marker, which cannot be valid, so I prefer rejecting them.

`readVersion` has two gaps. It calls `reader.readUnsignedByte()` with no EOF handling, so a file that ends right after "%PDF-1." lets the `EOFException` escape. `readPrefix` turns the same situation into a format error, so the two halves of the header behave inconsistently. It also passes the collected text straight to `Float.parseFloat`. "%PDF-abc\n" then throws an unchecked `NumberFormatException` that callers of a constructor declaring `IOException, PdfException` would not expect.

`Float.parseFloat` also happily accepts "NaN", "Infinity" and even "1.4f". The first two give a version that is meaningless for a PDF header. "1.4f" parses as 1.4, and that is harmless.

I wrap the reading loop in a try that converts `EOFException` into the format error. I move the conversion into a small private helper, `parseVersion`. It catches `NumberFormatException` and also rejects NaN, infinite and non-positive values, all with `strings[0]`. `readVersion` now declares `PdfException` as well. It is private and only the constructor calls it, and the constructor already declares that exception, so nothing outside changes signature.

I leave the strict-mode branches alone: `isLineBreak`, the `|| strict` loop condition and the inner `while` in `readVersion`. Their behaviour is a separate concern from header syntax and does not affect the non-strict path this task is about. The inner loop still returns on the first line break when `strict` is false. The only difference there is that the returned value now goes through `parseVersion`.

Some inputs before and after the change:

| Input | Today | After |
|---|---|---|
| "%PDF-1.4\n" | prefix "%PDF", version 1.4, serialized as "%%PDF-1.4\n" plus the trailing header line | prefix "PDF", serialized as "%PDF-1.4\n" plus that line |
| "%PDF-abc\n" | `NumberFormatException` | `PdfFileFormatException` |
| "%PDF-1." with no line break | `EOFException` | `PdfFileFormatException` |
| "PDF-1.4\n" | prefix "PDF" (the '-' is trimmed), version 1.4 | rejected |
| "%PDF-\n" (empty version) | `NumberFormatException` from parsing "" | the format error, through the same catch |

"\r\n" endings behave as before, since reading stops at the '\r'.

Callers will notice three things:
- `getPrefix` after reading no longer contains '%'.
- Headers without the leading marker are refused.
- Malformed versions surface as `PdfFileFormatException` rather than unchecked or EOF exceptions.

Tests should pin down:
- The round trip: reading `serialize()` output back yields an equal prefix and version.
- The missing-marker rejection.
- EOF in the version.
- A non-numeric version.
- "NaN" and "Infinity", each expecting `PdfFileFormatException`.
- A plain "%PDF-1.7\n", checking both getters.

@@ -45,7 +45,11 @@
         StringBuffer sb = new StringBuffer();
 
         try {
-            char b;
+            char b = (char) reader.readUnsignedByte();
+            if (b != '%') {
+                throw new PdfFileFormatException(strings[0]);
+            }
+
             do {
                 b = (char) reader.readUnsignedByte();
                 if (this.isLineBreak(b)) {
@@ -62,21 +66,40 @@
         return sb.toString();
     }
 
-    private float readVersion(ByteReader reader) throws IOException {
+    private float readVersion(ByteReader reader) throws IOException, PdfException {
         boolean strict = PdfObjectBase.strictMode;
         StringBuffer sb = new StringBuffer();
 
-        while (true) {
-            char b = (char) reader.readUnsignedByte();
-            sb.append(b);
-
-            while (this.isLineBreak(b)) {
-                sb.setLength(sb.length() - 1);
-                if (!strict) {
-                    return Float.parseFloat(sb.toString());
+        try {
+            while (true) {
+                char b = (char) reader.readUnsignedByte();
+                sb.append(b);
+
+                while (this.isLineBreak(b)) {
+                    sb.setLength(sb.length() - 1);
+                    if (!strict) {
+                        return this.parseVersion(sb.toString());
+                    }
                 }
             }
-        }
+        } catch (EOFException e) {
+            throw new PdfFileFormatException(strings[0]);
+        }
+    }
+
+    private float parseVersion(String text) throws PdfException {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new PdfFileFormatException(strings[0]);
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new PdfFileFormatException(strings[0]);
+        }
+
+        return value;
     }
 
     public void setPrefix(String prefix) {
